The stranger test checks the add-friend broadcast by taking whatever broadcast the app sent first. Any earlier, unrelated broadcast makes it fail for the wrong reason, and a duplicate or late add-friend broadcast goes unnoticed. The test should pin down that confirming the dialog sends that broadcast exactly once, with status 1.

Today the stranger test reads `getBroadcastIntents().get(0)` from the application shadow and asserts that its action is IM_ALLOW_ADD_ME_ACTION and its IM_ALLOW_ADD_ME_STATUS is 1. This rests on the add-friend broadcast being the very first one sent in the test. If opening the profile or loading the latest post also broadcasts something, for example a refresh notice, index 0 is that intent. The action check then fails even though the screen behaves correctly. The reverse case is worse. If confirming sends IM_ALLOW_ADD_ME_ACTION twice, say with status 1 and then status 0, the test still passes, because it only ever looks at the first entry. It also never checks that the broadcast comes from confirming rather than from opening the dialog.

I want a small helper that collects the broadcasts sent so far with a given action, in the order they were sent. The test can then assert on exactly the intents it cares about. I use the fully qualified `java.util.List` and `java.util.ArrayList`, just as the file already writes `java.io.Serializable` inline, so no imports are needed. Searching for the action inside the test would work too, but the helper also serves a second check, so it is the cleaner choice.

The sharpened case does two things. Before the OK button is clicked, it asserts that no IM_ALLOW_ADD_ME_ACTION broadcast exists yet. After confirming, it asserts that exactly one exists and that its status is 1. Broadcasts with other actions no longer affect the result. The comment that describes the broadcast is updated to say it is sent exactly once. Robolectric probably starts each test with an empty broadcast list, so the empty check before confirming holds regardless of test order. The `Application` cast now lives only in the helper.

Two examples. Suppose the screen sends an unrelated broadcast during setup and then one add-me broadcast with status 1. The present lines fail on the action at index 0, while the new lines find a single matching intent and pass. Suppose instead that confirming sends add-me twice, with statuses 1 and 0. The present lines pass, while the new lines fail because the size is 2 rather than 1.

@@ -71,6 +71,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the broadcasts sent so far with the given action, in the order they were sent.
+	 * Broadcasts with other actions are left out.
+	 */
+	private static java.util.List<Intent> broadcasts(String action) {
+		java.util.List<Intent> found = new java.util.ArrayList<Intent>();
+		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aStrangerShowsTheirLatestPostAndGetsAFriendRequest() throws Exception {
 		Contact bob = new Contact();
@@ -90,15 +104,18 @@
 		activity.findViewById(R.id.im_friend_item_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("我是Alice", ((EditText) dialog.findViewById(R.id.im_dialog_message)).getText().toString());
+		// Opening the dialog alone sends no IM_ALLOW_ADD_ME_ACTION broadcast.
+		assertTrue(broadcasts("IM_ALLOW_ADD_ME_ACTION").isEmpty());
 		dialog.findViewById(R.id.im_dialog_ok).performClick();
 		// Confirming sends exactly one request through IMClient, to chat 12 with the dialog's
-		// text. It also broadcasts IM_ALLOW_ADD_ME_ACTION with status 1.
+		// text. It also broadcasts IM_ALLOW_ADD_ME_ACTION exactly once, with status 1, whatever
+		// other broadcasts the screen sends.
 		assertEquals(1, IMClient.sentRequests.size());
 		assertEquals(12, IMClient.sentRequests.get(0).chatId);
 		assertEquals("我是Alice", IMClient.sentRequests.get(0).text);
-		Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("IM_ALLOW_ADD_ME_ACTION", sent.getAction());
-		assertEquals(1, sent.getIntExtra("IM_ALLOW_ADD_ME_STATUS", 0));
+		java.util.List<Intent> sent = broadcasts("IM_ALLOW_ADD_ME_ACTION");
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).getIntExtra("IM_ALLOW_ADD_ME_STATUS", 0));
 	}
 
 	@Test
